Moving money between two payment methods, a balance between two parties, or a product quantity between two warehouses currently takes two independent delta updates. If the second update never runs, or one slug matches no row, the value leaves one side without arriving on the other, and nothing reports it. Callers should be able to make each of these three moves as a single all-or-nothing operation that tells them whether it happened. When either side is missing, or both sides are the same, nothing should change. The existing single updates must keep working exactly as they do.

The delta updates here each touch one side of a movement. `updatePaymentMethodAmount` adds `amountToAddUp` to the row whose slug matches, and `updateProductQuantity` does the same for a product and warehouse pair. The party balance update follows the same pattern. To move a value, a caller has to make two calls, one with a negative delta and one with a positive delta, and nothing in the interface ties those two calls together.

That leaves two ways to end up with half a move. The first is an interruption: if the coroutine is cancelled or the process dies between the calls, and the caller has not opened a transaction of its own, the first delta is stored and the second is not. The second is quieter. The KDoc on `updatePaymentMethodAmount` says that a null or unknown slug updates no row, and the function returns nothing, so a caller cannot tell that its delta went nowhere.

Take a payment method `cash` holding 100.0 and a move of 30.0 to `bank`, which holds 50.0. With two calls today, the good case ends at 70.0 and 80.0. If the target slug is mistyped as `bnk`, the first call still lowers `cash` to 70.0, the second matches no row, and 30.0 disappears without any signal. With `transferPaymentMethodAmount`, the good case gives the same 70.0 and 80.0 and returns true. The mistyped slug returns false, and `cash` stays at 100.0.

I want the move to live in this DAO as one function per table, each with a body that calls the existing updates. Room allows a function with a body in a DAO interface, and `@Transaction` makes the generated code run that body inside a database transaction. An exception or cancellation halfway therefore rolls back the first delta. Reusing the existing updates also keeps the SQL for each table in one place, so a move can never drift from what a single update does.

One alternative is a single UPDATE with a CASE expression that covers both slugs. That would be atomic by itself, but with one slug missing it would still change the other row, so it would need the same checks in front of it and would duplicate the arithmetic. Another is to make the existing updates return a row count. That changes the signature of functions that are already in use, and a caller would still learn about a missing target only after the source had been lowered. Checking both sides first and then applying both deltas avoids both problems.

The checks differ slightly by table because of what is available. For warehouses, `checkExistingWarehouseRecord` already gives a count. For parties, `getCurrentPartyBalance` returns null for an unknown party, which is enough. Payment methods have nothing comparable next to their update, so I add `checkExistingPaymentMethod`, a plain count by slug. Where I have a count I require exactly one row rather than at least one. An UPDATE applies its delta to every matching row, so two rows on one side and one on the other would change the total instead of moving it. Null slugs need no special handling, because `slug = NULL` is never true in SQL and the count comes back as 0.

Equal slugs also return false. Subtracting and adding the same value on one row should cancel out, but with doubles it can leave a tiny rounding difference, and a move from a place to itself is almost certainly a mistake in the caller. Refusing it is clearer than reporting success. A negative value simply moves in the opposite direction, which fits party balances, where I assume either sign is legitimate.

I do not refuse a move that takes the source below zero. The single updates have no such limit, and whether negative stock is acceptable is probably a decision the surrounding code makes per operation. `getAvailableQuantityOfProduct` already gives the figure a caller needs, so its KDoc now says that `transferProductQuantity` does not compare against it. I also do not create a missing warehouse row inside the move. The file comment already makes that the caller's step through `createEmptyQuantities`, and the KDoc of the new function repeats it.

For compatibility, the existing functions keep their signatures and queries, and `ShopkeeperDatabase` still hands out the same interface through `getTransactionProcessorDao`. The only new abstract member is the payment method count, which Room implements when it generates the DAO. Any handwritten fake of this interface would have to implement it too, and that still has to be checked. The file comment gains a sentence about the transfer functions, because it otherwise describes only single updates.

Tests should run against an in-memory database and pin down, for each of the three tables, a normal move that returns true and keeps the total, a missing source, a missing target, and equal slugs. The refused cases should assert that the stored values are untouched as well as that the result is false. For warehouses, one more case should show a move succeeding once the target row has been created, and another should show the source going below zero, so that this choice is recorded as deliberate.

@@ -5,6 +5,8 @@
  * call applies the delta twice. An UPDATE on a missing row changes nothing. A warehouse quantity
  * row must therefore exist before updateProductQuantity can change it;
  * checkExistingWarehouseRecord checks for one and createEmptyQuantities creates it.
+ * The transfer functions pair two delta updates in one database transaction and return whether the
+ * move was made, so a missing row on either side leaves both sides as they were.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.lordanex.mobileapp.database.entities.ProductQuantities
 
@@ -24,6 +27,26 @@
     @Query("UPDATE payment_methods set amount = amount + :amountToAddUp WHERE slug = :paymentMethodTo")
     suspend fun updatePaymentMethodAmount(paymentMethodTo: String?, amountToAddUp: Double)
 
+    /**
+     * Returns the number of payment methods with this slug, which is 0 for a null slug.
+     */
+    @Query("SELECT count(*) FROM payment_methods WHERE slug = :paymentMethodSlug")
+    suspend fun checkExistingPaymentMethod(paymentMethodSlug: String?): Int
+
+    /**
+     * Moves an amount from one payment method to another. Returns false and changes nothing when
+     * both slugs are equal or either of them does not match exactly one row.
+     */
+    @Transaction
+    suspend fun transferPaymentMethodAmount(paymentMethodFrom: String?, paymentMethodTo: String?, amountToMove: Double): Boolean {
+        if (paymentMethodFrom == paymentMethodTo) return false
+        if (checkExistingPaymentMethod(paymentMethodFrom) != 1) return false
+        if (checkExistingPaymentMethod(paymentMethodTo) != 1) return false
+        updatePaymentMethodAmount(paymentMethodFrom, -amountToMove)
+        updatePaymentMethodAmount(paymentMethodTo, amountToMove)
+        return true
+    }
+
     @Query("UPDATE parties SET balance = balance + :addUpBalance WHERE slug = :partySlug")
     suspend fun updatePartyBalance(partySlug: String?, addUpBalance: Double)
 
@@ -32,6 +55,20 @@
      */
     @Query("SELECT balance FROM parties WHERE slug = :partySlug")
     suspend fun getCurrentPartyBalance(partySlug: String?): Double?
+
+    /**
+     * Moves part of a balance from one party to another. Returns false and changes nothing when
+     * both slugs are equal or either party does not exist.
+     */
+    @Transaction
+    suspend fun transferPartyBalance(partySlugFrom: String?, partySlugTo: String?, balanceToMove: Double): Boolean {
+        if (partySlugFrom == partySlugTo) return false
+        if (getCurrentPartyBalance(partySlugFrom) == null) return false
+        if (getCurrentPartyBalance(partySlugTo) == null) return false
+        updatePartyBalance(partySlugFrom, -balanceToMove)
+        updatePartyBalance(partySlugTo, balanceToMove)
+        return true
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun createEmptyQuantities(productQuantity: ProductQuantities): Long
@@ -44,6 +81,21 @@
 
     @Query("UPDATE product_quantities SET shortQuantity = shortQuantity+:quantityToAdUp WHERE productslug = :productSlug AND  warehouseSlug = :wareHouseSlug")
     suspend fun updateProductQuantity(productSlug: String?, wareHouseSlug: String?, quantityToAdUp: Double)
+
+    /**
+     * Moves a quantity of one product between two warehouses. Returns false and changes nothing
+     * when both warehouses are equal or either of them does not have exactly one row for the
+     * product. A missing target row has to be created with createEmptyQuantities first.
+     */
+    @Transaction
+    suspend fun transferProductQuantity(productSlug: String?, wareHouseSlugFrom: String?, wareHouseSlugTo: String?, quantityToMove: Double): Boolean {
+        if (wareHouseSlugFrom == wareHouseSlugTo) return false
+        if (checkExistingWarehouseRecord(productSlug, wareHouseSlugFrom) != 1) return false
+        if (checkExistingWarehouseRecord(productSlug, wareHouseSlugTo) != 1) return false
+        updateProductQuantity(productSlug, wareHouseSlugFrom, -quantityToMove)
+        updateProductQuantity(productSlug, wareHouseSlugTo, quantityToMove)
+        return true
+    }
 
     /**
      * The price setters overwrite the stored value outright, unlike the delta updates above.
@@ -82,6 +134,8 @@
     /**
      * Gives the quantity in one warehouse only, and null when no row exists for the pair.
      * getSumOfProductAvblQty instead returns 0 when the product has no rows.
+     * transferProductQuantity does not compare against this value, so a caller that must keep the
+     * source warehouse from going below zero has to check it first.
      */
     @Query("SELECT shortquantity FROM product_quantities WHERE productslug = :productSlug AND warehouseSlug = :wareHouseSlugFrom")
     suspend fun getAvailableQuantityOfProduct(
